In the admin search dialog, results only appear after the user submits the search, and a keyword the dialog is opened with just sits in the box, with the reset and search controls not following it. Picking someone from a room should be quicker. Results should follow the text once typing pauses, without closing the keyboard or sending a request per keystroke, and a starting keyword should be searched on opening. Submitting must still search at once. A box with no search term, including only spaces, should show no results, even if an earlier answer arrives late.

Today a request starts only from performSearch, which reads the box, trims it, returns on a blank term, hides the keyboard and then goes on to build the request. SearchSubmitListener calls that function, and the search button probably reaches it through DialogClickAction. The text watcher never calls it: afterTextChanged switches the reset and search controls and, for an empty box, clears the list. Someone looking for "ann" therefore sees nothing until they submit, and every correction of the term needs another submission with the keyboard hidden in between.

The starting keyword has a related gap. onBindView calls setText(keyword) before it registers the watcher, so on the first bind no afterTextChanged runs for that text. With keyword set to "ann", the box shows "ann", but this code neither makes reset visible nor activates search, and nothing is searched. If I register the watcher first and set the text afterwards, the starting keyword takes the same path as typed text, and I need no separate code for it.

Calling performSearch directly from afterTextChanged would be the shortest change, but it is wrong in two ways. It would hide the keyboard after the first character, and it would send one request for every keystroke. So I separate the two concerns: performSearch keeps the behaviour of a submission, including hiding the keyboard, and a private requestUsers holds the request building. A new scheduleLiveSearch decides when typing leads to requestUsers.

For the pause I use a coroutine in lifecycleScope, since the dialog already imports both launch and delay. Each text change cancels the Job in pendingSearch and, if there is a new term to look up, starts another one that waits 400 ms. A Handler with a posted Runnable could do the same, but I would then have to remove the Runnable myself when the dialog goes away. A Job in lifecycleScope is cancelled when the dialog is destroyed, so a dialog dismissed during the pause sends nothing.

As an example, suppose "a", "n" and "n" are typed 100 ms apart. The present lines make reset visible and activate search, and no request follows. Under the new lines, the job for "a" is cancelled at 100 ms and the job for "an" at 200 ms, so only the job for "ann" survives. It calls requestUsers("ann") 600 ms after the first key, and the keyboard stays open. One request goes out instead of three.

I also keep the last requested term in requestedTerm, because many text changes do not change the term. If "ann" has been requested and the user adds a space, the trimmed term is still "ann", so scheduleLiveSearch returns without a new job. The same holds when the user types "anna" and deletes the last letter within the pause: the pending job for "anna" is cancelled, and the list that belongs to "ann" is kept. The cancellation has to come before this comparison, otherwise the search for "anna" would still run.

A submission deliberately ignores requestedTerm. If a request has failed, pressing search again with the same text is the natural way to retry, and that works today, so it has to keep working. performSearch does cancel pendingSearch first. Without that, typing "ann" and submitting within 400 ms would send the request at once and then the identical request a moment later.

The box with no term needs care. Today the list is cleared only when s is empty, so replacing "ann" with three spaces leaves the users found for "ann" on screen, although performSearch treats that text as blank. I move the clearing into scheduleLiveSearch and base it on the trimmed term, so an empty box and a box of spaces both end with no results. The controls still depend on s.isNotEmpty(), because a box of spaces does hold something that reset can remove. Clearing also sets requestedTerm to an empty string, so typing "ann" again searches again.

Clearing the list is not enough while a request is still running. The user can pause on "ann", let the request go out and empty the box before the answer comes, and AdminListObserver2 is then called for a term that is gone. This can happen after a submission today, and live search makes it more likely. I therefore put a small observer around AdminListObserver2 that passes the result on only while currentTerm() is not empty. AdminListObserver2 itself stays as it is.

One limit remains. If requests for "an" and "ann" overlap and the answer for "an" arrives last, it is shown under "ann", because the dialog has no term to compare with the result it observes. The same is possible now with two quick submissions. The 400 ms pause makes overlap less frequent but does not rule it out. A complete fix would probably have to carry the term through AdminListCallback and the view model, which is a wider change than this one.

I considered a minimum length for live search and decided against it. A single character can be a whole name in some languages, and performSearch accepts one already, so a minimum would make the two ways of searching disagree. I also do not wait for the input method to finish composing, since many keyboards treat the current word as composing text all the time, and the live search would then rarely start.

The state has to be right when the dialog is bound again. AdminDialog holds its SearchAdminDialog in a lazy value, so the same instance can probably be opened more than once with the fields of the previous use still set. onBindView therefore resets requestedTerm before it sets the text; otherwise a starting keyword equal to the last term would be skipped. The pause must also be longer than the 250 ms after which onBindView empties the list, so that this clearing comes before any result for a starting keyword. I write that next to the constant.

Tests should use a controlled main dispatcher and count the calls that reach the request. Quick typing of "ann" should give one request after 400 ms, and a following space should give none. Submitting during the pause should give exactly one request, and submitting the same term twice should give two. Opening with "ann" should make reset visible, activate search and send one request, while opening with an empty keyword should send none. An answer delivered after the box is emptied should leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a room dialog that searches users by keyword and lists the matches in an admin list
  * adapter. onBindView wires the edit box, the reset and search buttons and the load-more listener,
- * and subscribes to the view model's refresh, error and user LiveData. performSearch builds a
- * find_user GET request; its list callback and its completion action are both bound to that same
- * view model. The text watcher keeps the reset and search controls in step with the box and clears
- * the results when the box empties. keyword is read when the view is bound, and roomId and
- * searchType are read on each search.
+ * and subscribes to the view model's refresh, error and user LiveData. performSearch runs a
+ * submitted search, scheduleLiveSearch follows the typing, and both end in requestUsers, which
+ * builds a find_user GET request; its list callback and its completion action are both bound to
+ * that same view model. The text watcher keeps the reset and search controls in step with the box
+ * and reports each change to scheduleLiveSearch, which clears the results when no term is left.
+ * keyword is read when the view is bound, and roomId and searchType are read on each search.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -27,6 +28,7 @@
 import com.cylaria.component.widget.EmptyTextWatcher
 import app.gift3.setDelayedClickListener
 import com.cylaria.abroad.chat.databinding.DialogSearchAdminBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,13 @@
     private val viewModel: AdminViewModel by viewModels()
     var roomId = ""
     var searchType = 0
-    /** The keyword the search box starts with. */
+    /** The keyword the search box starts with; it is searched for when the dialog opens. */
     var keyword = ""
     var searchAdapter: AdminListAdapter? = null
+    /** The live search that waits for the typing to pause, if there is one. */
+    private var pendingSearch: Job? = null
+    /** The term of the latest request, or an empty string if the box has held no term since. */
+    private var requestedTerm = ""
     /**
      * The watcher is created lazily and cast to EmptyTextWatcher where it is registered, so every
      * bind reuses the same instance.
@@ -50,13 +56,18 @@
     override fun onBindView() {
         // Each clickable control uses a 600 ms delayed click listener.
         binding.back.setDelayedClickListener(600, ChatUiCallback(0, this))
+        // A new bind starts afresh, so a starting keyword is searched for even if it equals the
+        // last term of an earlier use of this dialog.
+        requestedTerm = ""
         binding.editText.run {
-            setText(keyword)
             setOnEditorActionListener(SearchSubmitListener(this@SearchAdminDialog))
             // Removing the watcher before adding it keeps a single registration if onBindView runs
             // again on the same view.
             removeTextChangedListener(textWatcher as EmptyTextWatcher)
             addTextChangedListener(textWatcher as EmptyTextWatcher)
+            // The text is set once the watcher is registered, so a starting keyword updates the
+            // controls and is searched for in the same way as typed text.
+            setText(keyword)
         }
         binding.reset.setDelayedClickListener(600, ViewClickAction(0, this))
         binding.search.setDelayedClickListener(600, DialogClickAction(0, this))
@@ -70,7 +81,14 @@
         val owner = this
         // The observers use the dialog as lifecycle owner, so they stop receiving updates once the
         // dialog is destroyed.
-        viewModel.refreshData.observe(owner, AdminListObserver2(this))
+        val listObserver = AdminListObserver2(this)
+        viewModel.refreshData.observe(owner) { result ->
+            // An answer can arrive after the term was removed from the box. It is dropped then, so
+            // the result list stays empty.
+            if (currentTerm().isNotEmpty()) {
+                listObserver.onChanged(result)
+            }
+        }
         viewModel.errorData.observe(owner, ToastResultObserver(this))
         viewModel.userData.observe(owner, AdminUserObserver(this))
 
@@ -91,14 +109,47 @@
         bar.init()
     }
 
+    /** Searches at once for the text in the box, even if the same term was requested before. */
     fun performSearch() {
-        // The trimmed text is the search term. Blank or whitespace-only input returns before the
-        // keyboard is hidden or any request is built.
-        val keyword = binding.editText.text.toString().trim()
-        if (keyword.isEmpty()) {
+        // Blank or whitespace-only input returns before the keyboard is hidden or any request is
+        // built.
+        val term = currentTerm()
+        if (term.isEmpty()) {
             return
         }
+        // The submitted search replaces a live search that is still waiting.
+        pendingSearch?.cancel()
         KeyboardUtils.hideKeyboard(binding.editText)
+        requestUsers(term)
+    }
+
+    /** The search term: the text of the box without surrounding whitespace. */
+    private fun currentTerm() = binding.editText.text.toString().trim()
+
+    /**
+     * Brings the live search in step with the box. A new term is requested once the typing has
+     * paused, and the keyboard stays open. Without a term the result list is emptied.
+     */
+    private fun scheduleLiveSearch() {
+        // Cancelled first, so that going back to the requested term also drops a waiting search.
+        pendingSearch?.cancel()
+        val term = currentTerm()
+        if (term.isEmpty()) {
+            requestedTerm = ""
+            searchAdapter?.setAdminList(emptyList())
+            return
+        }
+        if (term == requestedTerm) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(LIVE_SEARCH_DELAY_MS)
+            requestUsers(term)
+        }
+    }
+
+    private fun requestUsers(keyword: String) {
+        requestedTerm = keyword
         val vm = viewModel
         val type = searchType
         // The view model's keyword field is set to the room id, not to the typed text.
@@ -114,8 +165,8 @@
 
     class SearchTextWatcher(private val dialog: SearchAdminDialog) : EmptyTextWatcher() {
         /**
-         * Non-empty text shows the reset button and activates search; an empty box hides reset,
-         * deactivates search and empties the result list.
+         * Non-empty text shows the reset button and activates search; an empty box hides reset and
+         * deactivates search. In both cases the live search then follows the new text.
          */
         override fun afterTextChanged(s: Editable) {
             if (s.isNotEmpty()) {
@@ -124,8 +175,17 @@
             } else {
                 dialog.binding.reset.visibility = View.INVISIBLE
                 dialog.binding.search.isActivated = false
-                dialog.searchAdapter?.setAdminList(emptyList())
             }
+            dialog.scheduleLiveSearch()
         }
     }
+
+    private companion object {
+        /**
+         * How long the typing must pause before a live search starts. This is longer than the
+         * 250 ms after which onBindView empties the list, so that cannot wipe the results for a
+         * starting keyword.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
 }
